The help-center document list leaves almost no trace when something goes wrong. Failed document or search requests only close the loading dialog. A response that cannot be parsed is dropped without a word. A server error is shown to the user but never logged. A missing layout or a failed UI-config step leaves nothing useful in logcat. When the list stays empty or paging stops, nobody can tell why. The screen should log each request it sends, each failure with its context, each parse problem with the response, and the outcome of every successful load.

Right now this screen reports trouble almost only to the user, and often not even there. The failure callbacks in sendRequest and searchContent just call closeDialog. The catch block in buildContent is empty. The error branch of buildContent opens a ChatDialog with the server message but writes nothing to the log. The catch in setViewInitialData calls e.printStackTrace(), which goes to standard error and not to logcat under a recognisable tag. The missing-layout branch in onCreate shows a toast and nothing more. The only Log call in the file is the Log.e with tag "KF5" for an unknown intent code in onClick.

The silent parse failure worries me most. buildContent wraps everything in a try that catches JSONException and does nothing with it. Suppose a response has no "posts" key, for example {"post":[]}. Then getJSONArray("posts") throws, the catch swallows it, the list keeps whatever it held and nextPage stays at its old value. Today that leaves no trace. Afterwards the catch logs the exception together with the raw response, so the bad payload can be read directly. The same applies when an error response lacks "message", because getString("message") throws the same way.

Paging is the second blind spot. The scroll listener only calls sendRequest when nextPage is neither 1 nor -100. That value comes from KFSDKEntityBuilder.safeInt(jsonObject, "next_page"), which probably returns some fallback when the key is absent. If paging stops, or never starts, you cannot tell from outside what next_page the server sent. After each successful load I log the number of posts now in listItem and the stored nextPage. A response with 20 posts and next_page 2 gives a debug line "loaded 20 posts, next page 2". One with next_page -100 shows directly why scrolling to the end no longer requests anything.

For the request failures I want the context of the request, not just the result string. The onFailure callbacks run later, and by then nextPage could in principle have changed. So in sendRequest I capture the id extra and the page in final locals before sending, and I pass those same locals to the HttpRequest calls. That keeps behaviour identical: the old code read getIntent().getStringExtra("id") twice and nextPage once, and the values are the same. The anonymous callbacks can then report exactly which category and page failed. I also log a debug line as each request goes out, so the sequence of page requests is visible. In searchContent the query string is already read into a local before sending. I make it final so the failure callback can name the query, and I log it when the search is sent.

I considered adding a source parameter to buildContent so its messages could say whether a list or a search response was being handled. I rejected it. Both callers would have to change for a purely diagnostic detail, and the request-side log lines already show which request came just before. Logging the raw response on a parse failure is enough to tell them apart.

For the tag I add a private TAG constant with the value "KF5". That is the tag the onClick branch already uses, so all messages from this screen can be filtered together. I leave that existing Log.e call as it is, since its output does not change. The levels follow what each message means. Request starts and successful loads are debug, server-side error responses are warnings because the server answered on purpose, and transport failures, parse failures, the missing layout and the config exception are errors.

In setViewInitialData I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now in logcat under the tag. Control flow stays the same: the exception is still caught and the rest of the config is still skipped. The comment at the top of that method says the exception "is caught below", which stays true, so I only add a short note in the catch. The comment at the top of buildContent says parse failures end the method silently. That becomes half false, so I rewrite it: the user still sees nothing, but the exception and the response are now logged.

In onCreate I log the missing layout name just before the existing toast. The toast text and the order of the toast and the early exit stay untouched. I keep the nine id-lookup toasts in initWidgets as they are. Logging each of them would be repetitive, and the layout-level line already marks the screen as misconfigured in the common case.

Nothing a caller sees changes. Dialogs, toasts, list contents, nextPage handling and the intents passed between screens stay the same, so the existing Robolectric setup of the activity and the launch through setClass keep working. Logging the full response on a parse failure could produce a long line, but Android's log truncates it, and it only happens on the failure path.

A test should pin down a few things. An unparseable body, or one without "posts", leaves listItem untouched and emits an error entry under "KF5". A body with "error" and "message" still shows the dialog and also emits a warning carrying the message. A successful page updates nextPage and logs the post count and next page. Robolectric's ShadowLog can capture these entries, so each assertion can check the tag and the level.

@@ -54,6 +54,8 @@
 	 * only reported by a toast in onCreate.
 	 */
 	private static final String layoutName = "activity_help_center";
+	/** Log tag shared by every diagnostic message from this screen. */
+	private static final String TAG = "KF5";
 	private HelpCenterTypeChildActivityUIConfig uiConfig;
 	/** 搜索内容 */ 
 	private EditText etSearchContent;
@@ -116,6 +118,7 @@
 			getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		} else {
+			Log.e(TAG, "layout " + layoutName + " not found, screen not initialised");
 			Utils.showMessageToast(activity, "名为：" + layoutName
 					+ "的布局文件不存在!\n亲检查您的代码");
 		}
@@ -151,7 +154,9 @@
 				topLayout.setBackgroundColor(uiConfig.getTitleBarBackground());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged with the stack trace so a failed widget lookup or a bad config value can be
+			// traced in logcat.
+			Log.e(TAG, "applying help center UI config failed", e);
 		}
 	}
 
@@ -298,7 +303,8 @@
 		showDialog("正在加载...");
 		reminderLayout.setVisibility(View.VISIBLE);
 		searchContentLayout.setVisibility(View.GONE);
-		String content = etSearchContent.getText().toString();
+		final String content = etSearchContent.getText().toString();
+		Log.d(TAG, "searching documents for \"" + content + "\"");
 		httpRequest.sendSearchDocumentRequest(activity,content, mRequestQueue,
 				new HttpRequestCallBack() {
 
@@ -313,6 +319,7 @@
 					@Override
 					public void onFailure(String result) {
 						closeDialog();
+						Log.e(TAG, "document search failed for \"" + content + "\": " + result);
 					}
 				});
 		// The field is cleared right after sending, because the query text was already read into
@@ -347,10 +354,14 @@
 	/** 发送请求 */
 	private void sendRequest() {
 		// With an "id" extra, only that category's posts are requested; without it, the general
-		// post list is requested. Both requests ask for page nextPage.
-		if (getIntent().getStringExtra("id") != null) {
-			httpRequest.sendGetTicketPostByIDRequest(activity,getIntent().getStringExtra("id"),
-					nextPage, 100, mRequestQueue, new HttpRequestCallBack() {
+		// post list is requested. Both requests ask for page nextPage, captured here so the
+		// failure log names the page that was actually requested.
+		final String categoryId = getIntent().getStringExtra("id");
+		final int requestedPage = nextPage;
+		if (categoryId != null) {
+			Log.d(TAG, "requesting posts of category " + categoryId + ", page " + requestedPage);
+			httpRequest.sendGetTicketPostByIDRequest(activity,categoryId,
+					requestedPage, 100, mRequestQueue, new HttpRequestCallBack() {
 
 						@Override
 						public void onSuccess(String result) {
@@ -360,13 +371,16 @@
 
 						@Override
 						public void onFailure(String result) {
-							// On failure only the dialog closes, and the current list stays as it
-							// was.
+							// On failure only the dialog closes and the failure is logged; the
+							// current list stays as it was.
 							closeDialog();
+							Log.e(TAG, "post request failed for category " + categoryId
+									+ ", page " + requestedPage + ": " + result);
 						}
 					});
 		} else {
-			httpRequest.sendGetTicketPostListRequest(activity,nextPage, 100, mRequestQueue,
+			Log.d(TAG, "requesting post list, page " + requestedPage);
+			httpRequest.sendGetTicketPostListRequest(activity,requestedPage, 100, mRequestQueue,
 					new HttpRequestCallBack() {
 
 						@Override
@@ -378,6 +392,7 @@
 						@Override
 						public void onFailure(String result) {
 							closeDialog();
+							Log.e(TAG, "post list request failed, page " + requestedPage + ": " + result);
 						}
 					});
 		}
@@ -393,7 +408,8 @@
 	 * @param json
 	 */
 	private void buildContent(String json) {
-		// A response that cannot be parsed ends the method silently, with no message to the user.
+		// A response that cannot be parsed ends the method with no message to the user; the
+		// exception and the raw response are logged instead.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// A response with an "error" key shows its "message" in a dialog and leaves the list
@@ -417,13 +433,16 @@
 					// example, 1 or -100 stops further requests.
 					nextPage = KFSDKEntityBuilder
 							.safeInt(jsonObject, "next_page");
+					Log.d(TAG, "loaded " + listItem.size() + " posts, next page " + nextPage);
 					adapter.notifyDataSetChanged();
 				}
 			}else {
 				String message = jsonObject.getString("message");
+				Log.w(TAG, "server returned error: " + message);
 				new ChatDialog(activity).setTitle("温馨提示").setMessage(message).setLeftButton("确定",null).show();
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "could not parse help center response: " + json, e);
 		}
 	}
 
